The payout-details reply carries the user's current coin balance and the goal they are saving for, but it cannot say how far the balance is from that goal. Every screen that wants to show "X more coins needed" or decide whether the goal is within reach has to do the arithmetic and the missing-goal check itself. The reply should answer both questions directly and consistently.

Today the message is a flat holder. `coinsCurrent` is a primitive int that reads 0 until set. `goal` is a nested `GoalData` with its own `coins` int, and it stays null when the reply carries no goal. Nothing relates the two. Callers already work with both values: one dialog prints `getCoinsCurrent()` next to the goal's image, and the recharge adapter compares product coins against `getCoinsCurrent()` with its own strict `<`. Any screen that wants the gap to the goal has to pull both numbers out, guard against a null goal, and subtract. Each copy can settle the boundary and the null case differently.

The shortfall itself depends only on a goal's cost and a balance, so it belongs in `GoalData` as `getCoinsMissing(int available)`. It returns `Math.max(0, coins - available)`, which clamps an over-covered goal to 0 instead of giving a negative number. The outer class adds `getCoinsMissingForGoal()`, which passes in `coinsCurrent`. It also adds `hasEnoughCoinsForGoal()`, which is true when `coinsCurrent >= goal.getCoins()`. That matches the shortfall reaching exactly 0, so the two answers can never disagree.

I could have read `canRedeem`, but its comment says the class gives no meaning to its values, and the server decides those values. The new methods therefore compare coin counts only, and the Javadoc of `hasEnoughCoinsForGoal()` says it does not read `canRedeem`.

A null goal needs a clear answer. The shortfall method returns -1 when no goal is set. That value cannot come from a real computation, because the clamp never goes below 0. `hasEnoughCoinsForGoal()` returns false in that case, since there is nothing to reach. A goal whose `coins` was never set reads 0, so it reports 0 missing and counts as reachable. That follows directly from the int default and needs no special case. A negative `available` just makes the shortfall larger. None of the existing getters, setters or fields change, so every current caller compiles and gets the same values. The adapter's strict comparison is its own rule and stays as it is.

Some examples:
- `coinsCurrent` 120 and goal coins 200: the shortfall is 80 and `hasEnoughCoinsForGoal()` is false.
- `coinsCurrent` 200 and goal coins 200: the shortfall is 0 and the check is true.
- `coinsCurrent` 250: the shortfall is still 0, not -50.
- No goal at all: the shortfall is -1 and the check is false.

Before this change, each of these results exists only in whatever code a caller writes for itself. Tests should pin down those four cases and the unset-coins goal. They should also confirm that `getCoinsMissing` never returns a negative number for non-negative inputs.

@@ -54,6 +54,25 @@
         return coinsCurrent;
     }
 
+    /**
+     * How many more coins are needed to reach the goal, computed from coinsCurrent and the goal's
+     * coins. Returns 0 when the balance already covers the goal, and -1 when no goal is set.
+     */
+    public int getCoinsMissingForGoal() {
+        if (goal == null) {
+            return -1;
+        }
+        return goal.getCoinsMissing(coinsCurrent);
+    }
+
+    /**
+     * True when a goal is set and coinsCurrent is at least the goal's coins; false when no goal is
+     * set. This only compares coin counts and does not read canRedeem.
+     */
+    public boolean hasEnoughCoinsForGoal() {
+        return goal != null && coinsCurrent >= goal.getCoins();
+    }
+
     public GoalData getGoal() {
         return goal;
     }
@@ -158,6 +177,14 @@
             return coins;
         }
 
+        /**
+         * Coins still needed to reach this goal with the given balance. Never negative: a balance
+         * that covers the goal gives 0.
+         */
+        public int getCoinsMissing(int available) {
+            return Math.max(0, coins - available);
+        }
+
         public String getDescription() {
             return description;
         }
